The Malay allowed-character set only works by accident. The hyphen is matched through an implicit ',' to '.' range, so removing or reordering a neighbour quietly widens the set. The override also reads instance fields that are assigned after super(...) returns, while the base constructor probably calls it. The set should say exactly which characters it allows and be ready before the base constructor runs.

The allowed-characters regex is built by appending `nonWordCharacters` to the verbalizer's fragment. `nonWordCharacters` is `punctuation` plus `\s`. Inside that class body, the sequence `\,-\.` leaves the hyphen unescaped, so the class reads it as a range from ',' (0x2C) to '.' (0x2E). Today that range happens to be exactly ',', '-' and '.'. That is luck, not intent. Suppose someone drops the period from the list. Then `\,-:` becomes a range from ',' to ':', and it silently admits '/' and every digit '0' to '9'. Other edits near the hyphen have the same risk, and nothing would flag the widening.

The second problem is the order of initialisation. The comment itself says these instance initialisers run only after super(...) returns. Meanwhile, `initializeAllowedCharsRegex` is an override whose name suggests the base constructor probably calls it. Right now it still works, because both fields are final Strings with constant initialisers, so the compiler inlines them. That guarantee disappears the moment either value stops being a compile-time constant. After that, the base constructor would see a null and build a regex ending in "null".

I will make both fields `public static final` so they are set when the class loads, regardless of how they are computed later. I keep the names, because callers may read them. Reading a static field through an instance reference still compiles, so nothing outside breaks. I will also escape the hyphen as `\-`, so that it is matched as itself and no range exists in the string at all. I prefer this to moving the hyphen to the end of the class. Appending to this class body is exactly how the verbalizer fragment and `\s` are joined, so "the end" is not a stable position. The comments that describe the range and the initialiser timing become false after this, so I will rewrite them, and the method comment will state that the static values are safe to read during super(...).

The matched set stays the same. The old string `!\'\"\(\)\,-\.:;\?` and the new `!\'\"\(\)\,\-\.:;\?` both admit '!', '\'', '"', '(', ')', ',', '-', '.', ':', ';' and '?', plus whitespace. No caller sees a difference. A test should check that the final regex still accepts '-', ',' and '.'. It should also check that it rejects '/', unless the verbalizer's fragment admits it.

@@ -41,20 +41,22 @@
   }
 
   /**
-   * Punctuation characters used in the allowed characters regex.
+   * Punctuation characters used in the allowed characters regex. The hyphen is escaped so that it
+   * is matched as itself instead of being read as a range between its neighbours.
    */
-  public final String punctuation = "!\\'\\\"\\(\\)\\,-\\.:;\\?";
+  public static final String punctuation = "!\\'\\\"\\(\\)\\,\\-\\.:;\\?";
   /**
-   * Inside a character class the unescaped ',-.' in punctuation is a range from ',' (0x2C) to '.'
-   * (0x2E), which still admits the hyphen (0x2D); appending \s adds every whitespace character.
-   * These instance initialisers run only after super(...) returns.
+   * Punctuation followed by \s, which adds every whitespace character. Both values are static, so
+   * they are already set if the base constructor asks for the allowed characters regex before
+   * this class's instance initialisers have run.
    */
-  public final String nonWordCharacters = punctuation + "\\s";
+  public static final String nonWordCharacters = punctuation + "\\s";
 
   @Override
   public String initializeAllowedCharsRegex() {
     // The pieces are joined without brackets, so the verbalizer's fragment and these characters
-    // read as one class body.
+    // read as one class body. nonWordCharacters is static, so it is safe to read here even while
+    // super(...) is still running.
     return verbalizer.allCharactersReg() + nonWordCharacters;
   }
 }
